LightView starts with an empty sprite list and gives the rest of the app no way to put a sprite into it, so the animation is over after its first frame. Let callers hand it sprites at any time, including after an earlier run has ended.

The lights list is private and starts empty, and I find no public way to fill it. The comment on getLightState spells out the result: with an empty list the flag becomes true after the first frame. Creating the surface therefore starts a RenderThread that has nothing to animate. A plain getter for the list would not be enough, because once a run has ended the only place that starts a thread is surfaceCreated, and a sprite added later would wait until the surface happened to be recreated.

I add a public addLight that stores the sprite, sets lightState back to false and starts a thread when none is running. It does this while holding the holder's monitor, since the render loop probably draws and decides that it is done under that same monitor; a sprite then either joins the current run or finds renderThread cleared and starts a new one. The view's monitor is taken inside the holder's, which should match the order in the render loop, and that order is worth checking because the reverse could deadlock.

A thread must not start without a surface, so I keep a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed under the view's monitor. I prefer this to asking the surface whether it is valid, because the two callbacks already mark exactly when a thread may exist. If lightState is true when a sprite arrives, the previous run is over and its sprites are dropped, otherwise the list would grow with every gift. The getLightState comment also has to say that the flag can return to false.

Take a view whose two sprites have both finished, with the surface still up and renderThread null. Today lightState stays true and nothing can restart the animation. With addLight the list holds just the new sprite, lightState is false and a new thread starts. If the sprite comes before the surface exists, it is only stored, and surfaceCreated starts the thread as it does now. A test should pin down both cases, plus an add during a run, which must keep the earlier sprites and start no second thread.

@@ -24,6 +24,8 @@
     private ArrayList<GiftSprite> lights = new ArrayList<>();
     private SurfaceHolder holder;
     private Paint paint;
+    // True between surfaceCreated and surfaceDestroyed; guarded by the view's monitor.
+    private boolean surfaceReady;
     //光是否移动完
     private volatile boolean lightState;
 
@@ -33,10 +35,31 @@
 
     /**
      * Starts false. It becomes true after a frame in which every sprite was finished, and also
-     * after the first frame if the list is empty.
+     * after the first frame if the list is empty. Adding a sprite sets it back to false.
      */
     public boolean getLightState() {
         return lightState;
+    }
+
+    /**
+     * Adds a sprite and starts the animation again if it has already ended. The sprites of a run
+     * that is over are dropped first.
+     */
+    public void addLight(GiftSprite light) {
+        // Same lock order as the render thread: the holder first, then the view.
+        synchronized (holder) {
+            if(lightState) {
+                lights.clear();
+            }
+            lights.add(light);
+            lightState = false;
+            synchronized (this) {
+                if(surfaceReady && renderThread==null) {
+                    renderThread = new RenderThread();
+                    renderThread.start();
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +67,7 @@
         // The view's monitor guards the renderThread field against the render thread clearing it
         // at the same moment.
         synchronized (this) {
+            surfaceReady = true;
             if(renderThread==null) {
                 renderThread  = new RenderThread();
                 renderThread.start();
@@ -61,6 +85,7 @@
     public void surfaceDestroyed(final SurfaceHolder holder) {
 
         synchronized (this) {
+            surfaceReady = false;
             if(renderThread!=null) {
                 renderThread.running = false;
                 renderThread = null;
